The contest ranking list mixes normal rank rows with count rows, yet the list widget is never told that these are two different kinds of row. When a recycled view of one kind is offered to a row of the other, it is thrown away and a fresh layout is inflated. The two kinds also share one holder object whose fields are only partly filled for either.

Recycled views should come back only to rows of their own kind, and each kind should carry only its own views. What the rows display must stay exactly the same.

The adapter produces two visually unrelated rows. One is the full rank row from contests_ranking_listview_row, and the other is a count row from contest_rank_middle_count_layout with a single text. getView picks between them by asking the item for isIsCustomDistanceNumber. That choice is correct, but it stays private to getView. The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position.

The consequence is in the init methods. Because the list believes every row is interchangeable, it keeps one pool of scrapped views and may hand any of them to any position. The init methods defend themselves with an instanceof check on the tag, and when the tag is of the wrong kind they inflate again. So the result on screen is right, but the recycled view is wasted, and inflation happens during scrolling, which is the moment recycling is meant to keep cheap.

Take a list with rank items at positions 0, 1 and 3 and a count item at position 2. Today getItemViewType gives 0, 0, 0, 0. Suppose the view from position 0 has scrolled off and is offered for position 2. Its tag is a ViewHolderRank, the check for ViewHolderCount fails, and a new count layout is inflated while the rank view is dropped. With the types reported, the values become 0, 0, 1, 0. The rank view waits in the pool for type 0 and is reused by the next rank row, and position 2 is only ever offered a view that was built as a count row.

The smallest remedy is to override the two methods and stop there. I want to go a step further, because the holder arrangement has the same flaw of treating two kinds as one. ViewHolder declares the fields of both layouts, and the two public subclasses are empty. A count holder therefore has six fields that are always null, and a rank holder has one. Nothing in the types says which fields are safe to touch, and mHolder, declared as the base type, can hold either kind depending on which row was built last.

I split the holders so that ViewHolderRank owns the six views of the rank row and ViewHolderCount owns the one text of the count row. The private base type then has no purpose and goes away. Both public class names stay, the field names stay, and both keep their implicit no-argument constructor, so code that mentions them still compiles. Each holder gets a small findViews method, which puts the view ids next to the fields they fill.

The tempting next step is to remove mHolder altogether and pass the holder around. For the count row I do that: the holder is read back from the row's tag in addCountRankRow, so a count row no longer touches shared state. For the rank row I keep the field but narrow its type to ViewHolderRank. The rank binding step probably takes only the item and the position, and initRankRowHolder is protected, so a subclass could be relying on those signatures. Narrowing the field gives most of the benefit without altering anything inheritable.

Another approach would be two separate adapters joined together, since UserBattleRankingActivity already feeds this adapter into a merging one. That does not fit here. The count row sits among the rank items in a single list, and the item itself carries the flag. Splitting it would push list surgery onto three callers to solve something the adapter can solve alone.

The kind must be decided in one place. If getView kept asking the item directly while getItemViewType asked separately, the two could drift apart after a later change, and the list would file views under the wrong type. So getView asks getItemViewType, and only that method reads isIsCustomDistanceNumber. The constants have to be 0 and 1 with a count of 2, because the list uses the type as an index into its pools and requires each type to be below the reported count.

I keep the tag checks even though the list should now always pass a matching view. An item whose flag changes without the list being told, or a container that ignores view types, can still deliver the wrong kind, and the cost of the check is nothing. For the count row I turn the condition round: inflate when convertView is null or its tag is not a ViewHolderCount, otherwise fall through and return it. The separate null test on the tag is not needed, as instanceof is already false for null.

An empty or missing list deserves a thought. getItem returns null when mItems is null, while getItemViewType reads mItems.get(position) directly, as getView does. A list does not ask for the type of a position it has been told does not exist, so I leave it in line with getView rather than inventing a type for a row that is not there.

The merging case needs a look on its own. A merging adapter normally adds up the type counts of its parts and offsets the types, in which case reporting two types simply works. If the one used by UserBattleRankingActivity reported a single type but forwarded ours unchanged, type 1 would be out of range for the list. That is improbable for a component built for mixed rows, but it still has to be checked by opening that screen with a list containing a count row.

The callers themselves need no change. All three construct the adapter from a context and a list, and that constructor is untouched. The list widget picks up the type count when the adapter is set, which is enough because the number is constant. The only difference anyone outside can observe is the values of getViewTypeCount and getItemViewType.

What a row shows does not move. The count row still formats its number through contest_ranking_more and sets it on the same numberRiders text. For a count item with the number 12, addCountRankRow builds the same string before and after; only the route to the text view differs, through the row's own tag instead of the shared field. The rank row still looks up the same six ids with the same casts.

A test should pin down the contract rather than the internals. With a rank item, a count item and a rank item, getViewTypeCount should be 2 and the types 0, 1, 0. Passing a rank view back in for another rank position should return the same instance, and likewise for a count view. Passing a rank view to the count position should still yield a view whose tag is a ViewHolderCount, which protects the tag check from being dropped as redundant. The comments that describe the shared holder and the repeated inflation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of IRank items. Each item is either a normal rank row or a count row that
- * formats one number into a string. getView picks the row kind from isIsCustomDistanceNumber, and
- * each kind uses its own holder subclass, so a recycled view of the other kind is inflated again.
+ * formats one number into a string. The row kind comes from isIsCustomDistanceNumber and is also
+ * reported to the list as the view type, so recycled views return to rows of their own kind. Each
+ * kind has its own holder class, which carries only the views of its own layout.
  * A rank row shows name, points and a rider-type icon, plus a medal for ranks 1 to 3 or the rank
  * number otherwise. It marks the current user in blue, matched by flag or by the last user id from
  * shared preferences, and otherwise marks Facebook friends with a friend icon.
@@ -26,14 +27,22 @@
 
 public class ContestRankingListAdapter<T extends IRank> extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. They have to be numbered from zero and stay below
+	 * ROW_TYPES_NUMBER, because the list uses them as indexes of its recycling pools.
+	 */
+	private static final int ROW_TYPE_RANK = 0;
+	private static final int ROW_TYPE_COUNT = 1;
+	private static final int ROW_TYPES_NUMBER = 2;
+
 	private LayoutInflater mInflater;
 	private List<T> mItems;
 	private Context mContext;
 	/**
-	 * Assigned by the two init methods before any view is written, and shared by both row kinds
-	 * through the base type.
-	 */
-	private ViewHolder mHolder;
+	 * Holder of the rank row being bound. Assigned by initRankRowHolder before setData writes any
+	 * view. Count rows never touch it, they read their holder from the tag of the row.
+	 */
+	private ViewHolderRank mHolder;
 	private int mStandartColor;
 	private int mBlueColor;
 	/**
@@ -59,14 +68,17 @@
 	}
 
 	/**
-	 * The row kind is chosen per item. A count row shows only getCustomDistanceNumber, formatted
-	 * by addCountRankRow.
+	 * The row kind is taken from getItemViewType, so the view built here always matches the type
+	 * the list files it under. A count row shows only getCustomDistanceNumber, formatted by
+	 * addCountRankRow.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IRank item = mItems.get(position);
-		return item.isIsCustomDistanceNumber() ? addCountRankRow(convertView, item.getCustomDistanceNumber())
-				: addRankRow(convertView, item, position);
+		if (getItemViewType(position) == ROW_TYPE_COUNT) {
+			return addCountRankRow(convertView, item.getCustomDistanceNumber());
+		}
+		return addRankRow(convertView, item, position);
 	}
 
 	@Override
@@ -79,23 +91,39 @@
 		return mItems == null ? null : mItems.get(position);
 	}
 
+	/**
+	 * Rank rows and count rows use different layouts, so the list has to recycle them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPES_NUMBER;
+	}
+
+	/**
+	 * The only place that decides which kind of row an item gets.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IRank item = mItems.get(position);
+		return item.isIsCustomDistanceNumber() ? ROW_TYPE_COUNT : ROW_TYPE_RANK;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * The instanceof check on the tag stops a recycled rank row from being reused as a count row.
-	 * Any other view gets a fresh count layout.
+	 * Returns a count row whose tag is always a ViewHolderCount. The list should offer only count
+	 * rows here, but an item can change its kind without the list being told, so the tag is still
+	 * checked and any other view is replaced by a fresh count layout.
 	 */
 	private View initCountRankRowHolder(View convertView) {
-		if ((convertView != null) && (convertView.getTag() != null) && convertView.getTag() instanceof ViewHolderCount) {
-			mHolder = (ViewHolderCount) convertView.getTag();
-		} else {
+		if ((convertView == null) || !(convertView.getTag() instanceof ViewHolderCount)) {
 			convertView = mInflater.inflate(R.layout.contest_rank_middle_count_layout, null);
-			mHolder = new ViewHolderCount();
-			mHolder.mRankIntervalTextView = (TextView) convertView.findViewById(R.id.numberRiders);
-			convertView.setTag(mHolder);
+			ViewHolderCount holder = new ViewHolderCount();
+			holder.findViews(convertView);
+			convertView.setTag(holder);
 		}
 		return convertView;
 	}
@@ -106,12 +134,7 @@
 		} else {
 			convertView = mInflater.inflate(R.layout.contests_ranking_listview_row, null);
 			mHolder = new ViewHolderRank();
-			mHolder.mPointsTextView = (TextView) convertView.findViewById(R.id.points);
-			mHolder.mUserTypeImageView = (ImageView) convertView.findViewById(R.id.userType);
-			mHolder.mRiderType = (TextView) convertView.findViewById(R.id.rider_type);			
-			mHolder.mRankTitleTextView = (TextView) convertView.findViewById(R.id.rank_title);
-			mHolder.mRankImage = (ImageView) convertView.findViewById(R.id.imageContest);
-			mHolder.mRankNumberType = (TextView) convertView.findViewById(R.id.textOverImage);
+			mHolder.findViews(convertView);
 			convertView.setTag(mHolder);
 		}
 		return convertView;
@@ -207,9 +230,10 @@
 
 	private View addCountRankRow(View convertView, int number) {
 		View view = initCountRankRowHolder(convertView);
+		ViewHolderCount holder = (ViewHolderCount) view.getTag();
 		// The number is passed as the format argument of contest_ranking_more.
 		String riderDistance = mContext.getString(R.string.contest_ranking_more, number);
-		mHolder.mRankIntervalTextView.setText(riderDistance);
+		holder.mRankIntervalTextView.setText(riderDistance);
 		return view;
 	}
 
@@ -220,26 +244,41 @@
 	}
 
 	/**
-	 * One holder type carries the fields of both layouts so mHolder can hold either subclass. Each
-	 * init method fills only the fields its own layout has.
-	 */
-	private static class ViewHolder {
+	 * Views of a rank row, which is inflated from contests_ranking_listview_row.
+	 */
+	public static class ViewHolderRank {
 		TextView mRiderType;
 		TextView mPointsTextView;
 		TextView mRankTitleTextView;
 		ImageView mRankImage;
 		TextView mRankNumberType;
+		ImageView mUserTypeImageView;
+
+		/**
+		 * Fills every field from a freshly inflated rank row.
+		 */
+		void findViews(View row) {
+			mRiderType = (TextView) row.findViewById(R.id.rider_type);
+			mPointsTextView = (TextView) row.findViewById(R.id.points);
+			mRankTitleTextView = (TextView) row.findViewById(R.id.rank_title);
+			mRankImage = (ImageView) row.findViewById(R.id.imageContest);
+			mRankNumberType = (TextView) row.findViewById(R.id.textOverImage);
+			mUserTypeImageView = (ImageView) row.findViewById(R.id.userType);
+		}
+	}
+
+	/**
+	 * The single view of a count row, which is inflated from contest_rank_middle_count_layout.
+	 */
+	public static class ViewHolderCount {
 		TextView mRankIntervalTextView;
-		ImageView mUserTypeImageView;
-
-	}
-
-	public static class ViewHolderRank extends ViewHolder {
-
-	}
-
-	public static class ViewHolderCount extends ViewHolder {
-
+
+		/**
+		 * Fills the field from a freshly inflated count row.
+		 */
+		void findViews(View row) {
+			mRankIntervalTextView = (TextView) row.findViewById(R.id.numberRiders);
+		}
 	}
 
 }
